Starting a session after a third-party login takes too many separate steps. The third-party step fills in the current user's token, nickname, sex and login type. The server then returns its own user object. Every caller has to merge the two by hand, mark the user logged in and save, and nothing ensures they keep the same rules. `lastLogin` can be set but never read, and the login types 1 and 2 are bare numbers. The session user should support one login step and one refresh step, both with a defined merge, and named login types callers can test against.

The class holds the logged-in user for the whole app. `getInstance()` hands out a lazily created singleton. `init` restores a saved copy from the Paper book unless the current user is already logged in. `save` writes the current instance, and `clear` replaces it with an empty one and deletes the saved copy. The same class is also what the server's user replies are parsed into, so a caller after login holds two instances: the singleton, filled in by the third-party step, and the fresh object from the server.

The login flow, as far as I know it, sets the token and nickname on `getInstance()` straight from the Weibo or WeChat reply. It then receives a `UserEntity` from the server and checks whether `response.getNickname()` is empty. It calls `UserEntity.init(this)` and `UserEntity.save()`. The tests expect the nickname to end up as the mobile number in one case and as a third-party name in others. So there is an implicit merge rule: what the server sends, a fallback to the third-party value, and a last fallback to the mobile number. That rule currently lives in the activity, not next to the data it governs. The class offers no way to turn a server reply into the session user. `setIsLogin(true)` and `save()` are separate calls that a caller can forget or reorder.

There are smaller gaps in the same area. `lastLogin` has a setter and no getter, so the value is stored and saved but nobody can read it. `loginType` is documented only in a comment, "1: 新浪微博, 2: 微信". Code such as `UserPresenterImpl` reads `getLoginType()` and has to compare against literal numbers.

I want the class to own this. I will add a static `login(UserEntity response)`. It merges the reply into the current instance, sets the logged-in flag and saves, in that order. I will also add a static `update(UserEntity response)` for later profile refreshes. It uses the same merge, leaves the logged-in flag alone, and saves only when the user is logged in. A logged-out user being refreshed in memory should not create a saved session that `init` would later treat as real. `clear` stays the logout step.

The merge is a private instance method, `mergeFrom`. Every String field takes the server's value when it is non-empty and otherwise keeps what the current instance has. "Empty" means null or only whitespace. That matches the activity's check of an empty nickname, but I do not want to depend on the project's `StringUtils` from a bean, so a small private `isEmpty` does it. A private `pick(preferred, fallback)` keeps each field assignment to one line.

`loginType` is an int. A parsed server reply that does not carry it will hold 0, so the merge only takes the server's value when it is non-zero. Otherwise the type the client set from the third-party step survives. `isLogin` is never copied from the reply: a parsed reply's flag defaults to false, and copying it would log the user straight back out. `sex` starts as `""` because Weibo sends none. A reply that also sends none keeps that empty string rather than turning it into null. I will extend the field's comment to say so.

After the fields are merged, the nickname falls back to the mobile number if it is still empty. That is the case the tests describe, where a user registered by phone has no nickname anywhere. If mobile is empty too, the nickname stays as it was, possibly null. I do not invent a display name.

I considered copying the server object wholesale, which amounts to replacing `sInstance` with the reply. It is simpler, but it would lose the third-party token, nickname and login type whenever the server leaves them out. That is exactly the situation the activity's nickname check exists for. I also considered a public `mergeFrom` that callers invoke before `save`. That keeps the two-step ordering problem and exposes a mutator whose rules are easy to misuse. Static `login` and `update` fit the existing static `init`, `save` and `clear` and read the same way at call sites.

The merge skips the call when the reply is the current instance itself. Otherwise someone passing `getInstance()` by mistake would run a pointless self-copy. It also does nothing for a null reply. In that case `login` still marks the user logged in with whatever the third-party step filled in and saves it. That is the state callers reach today when they call `setIsLogin(true)` and `save()` without copying anything.

Here is a concrete case. A Weibo login leaves the current user with token "abc", nickname "x", loginType 1 and sex "". The server replies with id "42", mobile "13912345678", token "srv", an empty nickname and loginType 0. Today the class does nothing with that reply by itself. After `login(reply)`, the current user has id "42", mobile "13912345678", token "srv", nickname "x" (kept because the server's was empty), loginType 1, sex "", and is logged in and saved.

If the third-party nickname had also been empty, the nickname would become "13912345678". If the server had sent nickname "y", the nickname would be "y". `update` on the same reply gives the same fields but leaves isLogin at whatever it was.

For the login types I add public constants `LOGIN_TYPE_SINA = 1` and `LOGIN_TYPE_WEIXIN = 2`, plus `isSinaLogin()` and `isWeixinLogin()`. The field comment will point at the constants. Their values equal the numbers already stored, so saved sessions and anything the server sends keep their meaning. `getLastLogin()` simply returns the field.

None of the existing members change. The singleton, `init`, `save`, `clear`, every getter and setter, the field defaults and the Paper key all stay as they are, so current callers compile and behave as before. No new instance field is added, so the serialized shape written to Paper is unchanged. The class comment gains one sentence describing the login and refresh entry points. The existing text remains true.

Once this is in, the login activity can replace its hand-written copy-then-flag-then-save sequence with a single `login` call. That is a separate step, and I leave the activity's current behaviour alone here.

A test should pin down several things. A server reply with an empty nickname keeps the third-party nickname. With no nickname anywhere, the mobile number is used. A non-empty server token replaces the third-party one. loginType 0 in the reply does not overwrite 1 or 2. `login` leaves `isLogin()` true, while `update` on a logged-out user leaves it false and writes nothing. `getLastLogin()` returns what the reply carried, and the two type predicates agree with `getLoginType()`.

@@ -9,10 +9,17 @@
 /**
  * 登录用户。getInstance()是当前会话的用户，init恢复、save保存到Paper book
  * PaperConstants.User.USER_BASE 的 USER_INFO 下。服务器返回的用户也用这个类解析。
+ * login() merges such a reply into the current user, marks it logged in and saves it;
+ * update() merges a later reply without touching the login state.
  */
 public class UserEntity {
 
     private static UserEntity sInstance;
+
+    /** loginType: 新浪微博 */
+    public static final int LOGIN_TYPE_SINA = 1;
+    /** loginType: 微信 */
+    public static final int LOGIN_TYPE_WEIXIN = 2;
 
     private String id;
     private String account;
@@ -22,10 +29,13 @@
     private String token;
     private String profileImage;
     private String status;
-    /** Sent by the third-party login; Weibo's profile gives none, so it starts empty, not null. */
+    /**
+     * Sent by the third-party login; Weibo's profile gives none, so it starts empty, not null.
+     * A server reply without a sex keeps the current value when merged.
+     */
     private String sex = "";
 
-    /** 1: 新浪微博, 2: 微信 */
+    /** LOGIN_TYPE_SINA (1): 新浪微博, LOGIN_TYPE_WEIXIN (2): 微信 */
     private int loginType;
     private String lastLogin;
     private boolean isLogin;
@@ -55,12 +65,71 @@
         Paper.book(PaperConstants.User.USER_BASE).write(PaperConstants.User.USER_INFO, getInstance());
     }
 
+    /**
+     * Starts a session from the user the server returned after a third-party login. What the
+     * server sends wins; what it leaves empty keeps what the third-party login already filled
+     * in on the current user. The current user is then marked logged in and saved.
+     */
+    public static void login(UserEntity response) {
+        UserEntity current = getInstance();
+        current.mergeFrom(response);
+        current.setIsLogin(true);
+        save();
+    }
+
+    /**
+     * Refreshes the current user from a newer copy sent by the server, keeping the login state.
+     * A logged-in user is saved again; otherwise nothing is written.
+     */
+    public static void update(UserEntity response) {
+        UserEntity current = getInstance();
+        current.mergeFrom(response);
+        if (current.isLogin()) {
+            save();
+        }
+    }
+
     /** Ends the session: the current user starts empty again and the saved one is removed. */
     public static void clear() {
         sInstance = new UserEntity();
         Paper.book(PaperConstants.User.USER_BASE).delete(PaperConstants.User.USER_INFO);
     }
 
+    /**
+     * Copies every non-empty value of the server's user over this one. The login state is never
+     * taken from the reply, a loginType of 0 means the reply did not carry one, and a nickname
+     * that is still empty afterwards falls back to the mobile number.
+     */
+    private void mergeFrom(UserEntity other) {
+        if (other == null || other == this) {
+            return;
+        }
+        id = pick(other.id, id);
+        account = pick(other.account, account);
+        mobile = pick(other.mobile, mobile);
+        nickname = pick(other.nickname, nickname);
+        identifier = pick(other.identifier, identifier);
+        token = pick(other.token, token);
+        profileImage = pick(other.profileImage, profileImage);
+        status = pick(other.status, status);
+        sex = pick(other.sex, sex);
+        lastLogin = pick(other.lastLogin, lastLogin);
+        if (other.loginType != 0) {
+            loginType = other.loginType;
+        }
+        if (isEmpty(nickname) && !isEmpty(mobile)) {
+            nickname = mobile;
+        }
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -137,6 +206,14 @@
         return loginType;
     }
 
+    public boolean isSinaLogin() {
+        return loginType == LOGIN_TYPE_SINA;
+    }
+
+    public boolean isWeixinLogin() {
+        return loginType == LOGIN_TYPE_WEIXIN;
+    }
+
     public void setLoginType(int loginType) {
         this.loginType = loginType;
     }
@@ -145,6 +222,10 @@
         this.lastLogin = lastLogin;
     }
 
+    public String getLastLogin() {
+        return lastLogin;
+    }
+
     public boolean isLogin() {
         return isLogin;
     }
